getPointAt on a SmoothTrack breaks when the points do not span any time. A track without points throws instead of giving null, and a track whose points all share one time computes a progress that is not a number. Points that share a time within a longer track also reach the curve helper as two knots at the same instant. A lookup should give null on an empty track. Where points coincide, the one that comes last in the track's order should count, and no stored point should be dropped. Tracks with distinct times must behave as they do today.

The trouble is in what getPointAt takes for granted about the stored points. It has a special branch for exactly one point, and everything else is treated as a curve with a real span. That leaves out two cases that addPoint allows or that exist before it is ever called: a track with nothing in it, and a track with several points at one time. Nothing in addPoint refuses a point whose time is already taken; it stores the point, sorts, and clears smoothPoints.

The empty case is the simplest. With a size of 0 the single-point branch is passed over, the helper is prepared from an empty list, and then points.get(0) is read for mStartTime. If prepare gets through an empty list at all, that read throws an IndexOutOfBoundsException. The check for points.size() > 1 in the range condition looks meant to protect against short lists, but it comes after both reads, so it protects nothing. A time outside the span already gives null, and an empty track has no span for any time to be inside, so null is the consistent answer here too.

The coincident case is quieter. Take two points at time 5, with a fov of 90 and 60 in that order, and ask for time 5. The size is 2, so the single-point branch does not apply. mStartTime and mEndTime are both 5, the range condition holds, and percent becomes 0 times 1.0 divided by 0, which is NaN. By the arithmetic that the example comment describes, a NaN progress can only lead to a NaN sample time. With the new lines the start and end times are compared first, they are equal, the requested time matches, and the second stored point comes back with its fov of 60. Asking the same track for time 6 gives null before and after.

A longer track hides the same weakness in the middle. With points at 0, 100, 100 and 200 and fovs of 90, 60, 40 and 30, the overall span is 200 and percent is fine, but the loop hands the helper one entry for every stored point, so two knots sit at 100. I expect an interpolating helper to divide by the interval between neighbours, which here is zero, so the result is probably unusable around that time. With the new lines it receives three knots, at 0, 100 and 200, with fovs of 90, 40 and 30.

I considered letting addPoint replace a point that already holds the same time. It would settle the duplicates early, but it silently discards something the caller stored, and other code probably reads the list of points for its own ends. Skipping the superseded entries only while the helper is built keeps the stored list intact. Averaging the coincident points is another option, but it invents a value nobody set. Taking the last one reads naturally as a later setting overriding an earlier one.

The order among equal times comes from the sort in addPoint. Collections.sort is stable, so the point added later stays later as long as TrackPointComparator returns 0 for equal times. It probably does, but that still has to be checked, and for that reason I word the rule as last in sorted order and not as last added. What the rebuild needs in any case is that equal times end up next to each other, so the comment in addPoint should say that the sort now serves this purpose too.

Reading mStartTime and mEndTime before the helper is built lets one comparison cover both the single point and the fully coincident track. For a single point the last element is also the first, so an exact match still returns the stored object and any other time still gives null. Once that comparison is passed, the two times differ, so at least two distinct knots remain after skipping, the division is safe, and the size check in the range condition has no work left.

The existing tests use points at 0, 100 and 200, all distinct, and look up times such as 25, 50, 101 and 150. No entry is skipped for them, the span is the same and the progress is computed as before, so the expected fov of 75 at 50 and 45 at 150 is not affected.

New tests should pin down four things: an empty track gives null for any time; two points at 5 give the last one at 5 and null at 6; a duplicate at 100 inside a longer track yields finite values on both sides of it and matches a track built without the superseded point; and a duplicate at the very start or end does the same. Comparing against the equivalent track avoids writing the helper's exact curve into the test.

@@ -2,7 +2,10 @@
  * Interpolates through its time-sorted points using a SmoothPoints helper that is built lazily and
  * discarded whenever a point is added. getPointAt turns the requested time into progress between
  * the first and last point, reshapes that progress with the optional interpolator, and samples the
- * helper at the matching time. Times outside that span give null.
+ * helper at the matching time. Times outside that span give null, and so does every time on a
+ * track without points. Where several points share a time, only the last of them in sorted order
+ * shapes the curve; the others stay stored. If all points share one time there is no curve, and
+ * that last point itself is the result for exactly that time.
  */
 package track.curve;
 
@@ -21,7 +24,8 @@
     public void addPoint(CurvePoint point) {
         points.add(point);
         // Sorting keeps points.get(0) and the last element as the time range that getPointAt
-        // relies on. Clearing smoothPoints forces a rebuild that includes the new point.
+        // relies on. It also puts points with equal times next to each other, which the rebuild of
+        // the helper relies on. Clearing smoothPoints forces a rebuild that considers the new point.
         Collections.sort(points,new TrackPointComparator(this));
         smoothPoints = null;
     }
@@ -29,17 +33,27 @@
     @Override
     public CurvePoint getPointAt(double time) {
         CurvePoint value = null;
-        // A single point cannot be interpolated, so only an exact time match returns it, and what
-        // comes back is the stored object, not a copy.
-        if(points.size() == 1) {
-            if(points.get(0).getTime() == time){
-                return points.get(0);
+        if(points.isEmpty()) {
+            return null;
+        }
+
+        double mStartTime = points.get(0).getTime();
+        double mEndTime = points.get(points.size()-1).getTime();
+        // A single point, or several that all share one time, cannot be interpolated. Only an exact
+        // time match returns the last of them, and what comes back is the stored object, not a copy.
+        if(mStartTime == mEndTime) {
+            if(mEndTime == time){
+                return points.get(points.size()-1);
             }
             return null;
         }
         if(smoothPoints == null) {
             List<SmoothPoints.Point> points1 = new ArrayList<>();
             for(int i = 0;i<points.size();i++){
+                // Two knots at the same time would leave the helper an interval of zero length.
+                if(isSuperseded(i)){
+                    continue;
+                }
                 SmoothPoints.Point p = new SmoothPoints.Point();
                 p.setFov(points.get(i).getFov());
                 p.setDistance(points.get(i).getDistance());
@@ -54,9 +68,8 @@
             smoothPoints.prepare();
         }
 
-        double mStartTime = points.get(0).getTime();
-        double mEndTime = points.get(points.size()-1).getTime();
-        if (points.size() > 1 && time >= mStartTime && time <= mEndTime) {
+        // The start and end times differ here, so the division below is safe.
+        if (time >= mStartTime && time <= mEndTime) {
             // Example: with points at 2 and 6, time 3 gives percent 0.25. If the interpolator maps
             // that to 0.5, the curve is sampled at 0.5*4+2 = 4.
             double percent = (time - mStartTime) * 1.0 / (mEndTime - mStartTime);
@@ -79,4 +92,15 @@
 
         return value;
     }
+
+    // True when the next point has the same time as the one at index. Since the points are sorted,
+    // this is false only for the last point of each distinct time.
+    private boolean isSuperseded(int index) {
+        if(index+1 >= points.size()) {
+            return false;
+        }
+        double current = points.get(index).getTime();
+        double next = points.get(index+1).getTime();
+        return current == next;
+    }
 }
